Three groups of byte kind codes (receipts 1 to 7, documents 10 to 16, end of day 20 to 23) and the int sale kinds (20 to 28) overlap numerically. Today the only protection is a warning comment. Nothing lets a caller ask whether a value belongs to a group, so every caller rewrites the bounds and can compare across groups by mistake. An end-of-day byte such as EODZ widens to int and passes as NORMAL_SALE. Callers need one correct membership test per group, and sale-kind tests must reject byte codes. UNKNOWN and other stray bytes must belong to no group.

The interface holds nothing but constants. It has byte codes for receipt kinds from RECEIPT (1) to SEND (7), document kinds from DOCUMENT (10) to RECEIPTDOC (16), end-of-day kinds from EODZ (20) to EODX2 (23), and the sentinel UNKNOWN (99). It also has int sale kinds from NORMAL_SALE (20) to EMPLOYEE_SALE (28). The comment above the sale kinds already admits that 20 to 23 occur in both the byte end-of-day group and the int sale group. It tells readers not to mix the two in one comparison, and that comment is the only safeguard.

That is the weakness. Byte widens to int silently in Java, so a test like kind >= NORMAL_SALE && kind <= EMPLOYEE_SALE, written against a byte that holds EODZ, compiles and returns true. Nothing in the interface lets a caller test membership in a group, so each class that implements it probably writes its own range check with the literal bounds or with whichever constants it remembers. Every such copy can drift, and any of them can pick up the wrong group. The interface is the single place that knows the bounds, so it should answer the membership question.

My plan is to give the interface static methods, one per group, each sitting next to the constants it checks. isReceiptKind(byte) tests RECEIPT to SEND. isDocumentKind(byte) tests DOCUMENT to RECEIPTDOC. isEndOfDayKind(byte) tests EODZ to EODX2. isKnownKind(byte) is true when any of the three says yes. isSaleKind(int) tests NORMAL_SALE to EMPLOYEE_SALE. The bounds come from the constants themselves and not from literals, so the checks stay right if someone adds a kind at the end of a group and moves its upper constant.

The cross-group danger needs a deliberate choice. If there were only isSaleKind(int), then isSaleKind(EODZ) would widen 20 to int and return true, which is the very confusion the comment warns about. I will also declare isSaleKind(byte), which always returns false. Overload resolution prefers the exact byte match, so any byte code passed to the sale check is refused. In the other direction the byte parameters of the kind checks already protect us. Passing NORMAL_SALE, an int constant, to isEndOfDayKind(byte) does not compile, because method invocation does not allow implicit narrowing, not even of constants. A caller who wants that has to write a cast and so makes the mix visible. The pair of parameter types turns the warning comment into something the compiler enforces.

I thought about renumbering the sale kinds to a range that no byte group uses. That would remove the overlap at its root, but these numbers very likely end up in stored transactions or in comparisons with values read from elsewhere. Changing them could break saved data, and the task is to make the existing values safe to use. I also thought about an enum, but the implementing classes use these as plain constants, and wrapping them would force changes at every use. Static helpers leave every constant exactly as it is.

One thing about static interface methods needs stating. Unlike the fields, they are not inherited by the implementing classes, and not by an extending interface such as ARMLayoutInterface either. So a class like ReceiptCreator cannot call isReceiptKind unqualified. It has to write ArmReceiptDocConst.isReceiptKind(kind). The file header comment says any class can read the members directly or by implementing the interface, which is not true for methods. I will extend that comment so it says how the checks are reached. This also means nothing can clash with an existing method of the same name in an implementing class, because static interface methods are not members of those classes. Every current caller compiles exactly as before. The methods need Java 8 or later, which I assume the build already targets. That should still be checked against the build settings.

The comment on the sale kinds also has to change. It now has to point at isSaleKind, explain why a byte argument is always refused, and explain why an int sale kind cannot reach the byte checks without a cast. The remark about UNKNOWN lying outside every range stays true, and isKnownKind now makes it concrete: isKnownKind(UNKNOWN) is false.

Now some concrete values, first under the present code. A caller that holds the byte EODZ and tests it against the sale-kind bounds gets 20 >= 20 && 20 <= 28, which is true. The end-of-day code is treated as a normal sale. With the new methods, isSaleKind(EODZ) resolves to the byte overload and returns false, while isEndOfDayKind(EODZ) returns true. isSaleKind(NORMAL_SALE) resolves to the int overload and returns true. isSaleKind(ACCOUNT_CLOSE), which is 24, also returns true, and it lies past every end-of-day value anyway.

For the stray values, the byte 8 sits in the gap between SEND and DOCUMENT. isReceiptKind((byte) 8) is false because 8 <= 7 fails, isDocumentKind is false because 8 >= 10 fails, and so isKnownKind is false. The byte 17 falls between RECEIPTDOC and EODZ and fails all three checks. The value 99 fails all three too. Negative bytes fail every lower bound. The edges are inclusive on both ends: RECEIPT, SEND, DOCUMENT, RECEIPTDOC, EODZ and EODX2 each pass their own check and fail the other two.

One edge case stays outside the design. A caller that puts an int sale kind into a byte variable and asks isSaleKind will get false. That is intended: sale kinds are declared int, and once such a value is in a byte it looks exactly like a kind code. The comment will say plainly that the byte overload never accepts anything. Short and char arguments widen to the int overload, but nothing in the interface is declared with those types, so I will not add more overloads.

A test should pin down the boundaries of every group, both inside and just outside. That means 0, 1, 7, 8, 9, 10, 16, 17, 19, 20, 23, 24 and 99 for the byte checks, and 19, 20, 28 and 29 for isSaleKind(int). It should also confirm that isSaleKind(EODZ), isSaleKind(EODX2) and isSaleKind(RECEIPT) all return false through the byte overload. It should check that isKnownKind agrees with the union of the three group checks over the whole byte range from -128 to 127. A compile-level check that isEndOfDayKind(NORMAL_SALE) is rejected can live as a comment in the test, since the compiler already enforces it.

@@ -2,7 +2,9 @@
  * Shared constants for receipts and fiscal documents: byte codes for receipt, end-of-day and
  * document kinds, three-letter string codes, layout names, discount kinds, int sale kinds and
  * two-character cause codes. Fields in an interface are implicitly public, static and final, so
- * any class can read them directly or by implementing the interface.
+ * any class can read them directly or by implementing the interface. The interface also offers
+ * static range checks for the code groups. Static interface methods are not inherited, so they
+ * are always called through the interface name, for example ArmReceiptDocConst.isReceiptKind(k).
  */
 package com.dalnoren.reports;
 
@@ -21,6 +23,13 @@
     static final byte SEND = 7;
 
     /**
+     * Tells whether the byte is one of the receipt kinds, RECEIPT to SEND inclusive.
+     */
+    static boolean isReceiptKind(byte code) {
+        return code >= RECEIPT && code <= SEND;
+    }
+
+    /**
      * The end-of-day codes take 20 to 23, so these three byte groups (1 to 7, 10 to 16, 20 to 23)
      * never share a value.
      */
@@ -29,6 +38,14 @@
     static final byte EODX1 = 22;
     static final byte EODX2 = 23;
 
+    /**
+     * Tells whether the byte is one of the end-of-day kinds, EODZ to EODX2 inclusive. The
+     * parameter is a byte, so an int sale kind cannot be passed here without a cast.
+     */
+    static boolean isEndOfDayKind(byte code) {
+        return code >= EODZ && code <= EODX2;
+    }
+
     static final byte DOCUMENT = 10;
     static final byte DDT = 11;
     static final byte INVOICE = 12;
@@ -36,10 +53,26 @@
     static final byte TAX_FREE = 14;
     static final byte ALTERATION = 15;
     static final byte RECEIPTDOC = 16;
+
+    /**
+     * Tells whether the byte is one of the document kinds, DOCUMENT to RECEIPTDOC inclusive.
+     */
+    static boolean isDocumentKind(byte code) {
+        return code >= DOCUMENT && code <= RECEIPTDOC;
+    }
+
     /**
      * 99 lies outside every byte range above, so it cannot be confused with a real kind.
      */
     static final byte UNKNOWN = 99;
+
+    /**
+     * Tells whether the byte is a receipt, document or end-of-day kind. UNKNOWN and every value
+     * in the gaps between the groups give false.
+     */
+    static boolean isKnownKind(byte code) {
+        return isReceiptKind(code) || isDocumentKind(code) || isEndOfDayKind(code);
+    }
 
 
     static final String SCF = "SCF";
@@ -66,7 +99,9 @@
 
     /**
      * These int sale kinds run from 20 to 28 and reuse 20 to 23 from the byte codes above, so
-     * values from the two groups must not be mixed in one comparison.
+     * values from the two groups must not be mixed in one comparison. Use isSaleKind to test a
+     * value: a byte argument selects the byte overload, which never accepts a receipt, document or
+     * end-of-day code, and a sale kind cannot reach the byte checks above without a cast.
      */
     static final int NORMAL_SALE = 20;
     static final int ACCOUNT_M_OPEN = 21;
@@ -77,6 +112,21 @@
     static final int CREDIT = 26;
     static final int CREDIT_CLOSE = 27;
     static final int EMPLOYEE_SALE = 28;
+
+    /**
+     * Tells whether the int is one of the sale kinds, NORMAL_SALE to EMPLOYEE_SALE inclusive.
+     */
+    static boolean isSaleKind(int kind) {
+        return kind >= NORMAL_SALE && kind <= EMPLOYEE_SALE;
+    }
+
+    /**
+     * Byte values are receipt, document or end-of-day codes, never sale kinds. Without this
+     * overload a byte such as EODZ would widen to int and pass as NORMAL_SALE.
+     */
+    static boolean isSaleKind(byte code) {
+        return false;
+    }
 
     /**
      * These three header values equal RCAU_SALE, RCAU_RETURN and RCAU_EMPLOYEE, so a code from
